The driver home screen always opens on its first tab. Nothing that starts it can choose which bottom tab is shown. A notification or another screen that wants the driver on the "my" tab, or looking at orders, has to land on the order hall and leave the driver to tap further. Starting the activity should allow naming a tab. The order tab should behave as a tap on it does and open the order screen. If no tab is named, today's behaviour should stay, as it does for the login and splash flows. An activity recreated from saved state should not reapply the request.

Right now setLayout inflates the layout, finds the tab host, hides the title bar and calls initTabHost. That method adds three tabs, "Home", "Steward" and "Message", in that order. Nothing then selects a tab, so the host shows whatever it starts on, which is index 0, the order hall. The launching Intent is never read. Whatever a caller puts into it is ignored. The login screen starts this activity with no extras, and the splash screen returns the class as its destination. Neither can steer the driver anywhere except the first tab.

The second tab is a special case. Its indicator view gets its own click listener, which starts DriverOrderActivity instead of letting the host switch fragments. The fragment registered for that tab is DriverMyFragment, the same class as the third tab. So selecting index 1 programmatically would show a duplicate of the "my" page rather than anything about orders. Any way of asking for a tab has to respect that. Asking for the order tab must mean what tapping it means, which is opening DriverOrderActivity, and must not mean setCurrentTab(1).

I want a public string extra key and three int constants, one per tab index: home 0, order 1, my 2. The constants also replace the bare needIndexTab = 1 in initTabHost, so the special index has a name in both places that depend on it. I considered passing the tab's tag string ("Home", "Steward", "Message") instead. Those tags are internal labels, though, and "Steward" for an orders tab would confuse callers. An int that maps to index is simpler, and the three constants make the contract explicit. The key and constants have to be public, because other screens must use them by name.

The selection logic lives in one private method that takes an Intent. If the intent is null or lacks the extra, it returns without doing anything. That is what keeps the current callers exactly as they are. If the value is the order constant, it starts the order screen and leaves the current tab alone. If it is the "my" constant, it calls setCurrentTab with index 2. Anything else, including unknown numbers, selects home. I pull the code that starts DriverOrderActivity out of the anonymous listener into a small private method. The tab tap and the extra then go through one path. The existing debug log line stays in the listener, so the tap logs exactly as before.

For example, if a caller puts the extra with value 2 today, the driver sees the order hall and the value is ignored. With the change, the host switches to index 2 and shows the "my" fragment. With value 1, today's result is again the order hall. Afterwards the order hall stays underneath and DriverOrderActivity opens on top, just as if the driver had tapped the second tab. Value 7 selects home, which is also what happens with no extra at all, except that with no extra setCurrentTab is never called.

The method runs in setLayout right after initTabHost, because the tab views and host setup must exist first. It also runs from an onNewIntent override. If the activity already sits in the task and is brought forward with the same class, the request still takes effect rather than being silently dropped. onNewIntent calls setIntent, so getIntent stays in step with what was last delivered. Whether onNewIntent is reached at all depends on the launch mode or flags the caller uses, which probably still has to be checked in the manifest. A fresh instance goes through setLayout either way.

Recreation is the subtle edge case. On a configuration change, or after the process is killed and restored, the activity is rebuilt with the same launching intent. If setLayout blindly reapplied it, a request for the order tab would start DriverOrderActivity again on every rotation. The tab host most likely saves and restores its own current tab, as the platform FragmentTabHost does, so a reapplied "my" request would also override whatever the driver had switched to since.

To avoid both, I override onCreate only to note whether savedInstanceState is non-null, before calling super. setLayout is called from BaseActivity's onCreate, probably, so the flag has to be set before super runs. Then setLayout skips the intent when restoring. I prefer this to removing the extra from the intent after use. A removed extra does not survive process death, because the system replays the original intent. The saved-state check covers both in-process relaunch and restoration after process death.

Nothing else in the file needs to move. The back-key double-press logic is untouched. The unused mExitTime field is unrelated and stays. The empty initMember, setHandler and setListener hooks stay empty, because the selection depends on the tab host that setLayout builds. The header comment at the top of the class describes what the activity does on launch, so it gains a sentence about the extra and the order-tab behaviour. The inline comment about the tab listener is still true and stays.

A test should pin down several cases. Starting with no extras lands on index 0 and starts nothing else. Value 2 lands on index 2. Value 1 leaves index 0 current and fires an intent for DriverOrderActivity. An unknown value lands on index 0. Recreating the activity after a value-1 launch must not start DriverOrderActivity a second time. A new intent with value 2 delivered to a running instance must switch tabs, while a new intent without the extra must leave the current tab as it is.

One more point concerns the order case on a fresh launch. The host is already on home at that moment, so I do not call setCurrentTab there at all. On a new intent the driver may be on the "my" tab. Opening orders over it without yanking them back to home is less surprising, and it matches what a tap on the order tab does from any tab.

@@ -4,6 +4,8 @@
  * indicator gets its own click listener that opens DriverOrderActivity instead of switching
  * fragments. Back presses are intercepted so that two presses within two seconds send the task to
  * the background rather than finishing the activity.
+ * Callers can put EXTRA_TAB into the launching intent to choose the tab shown on open, or on a new
+ * intent; asking for the order tab opens DriverOrderActivity just as tapping it does.
  */
 package com.caltatro.logistics.driver;
 
@@ -23,9 +25,27 @@
 
 public class DriverActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the bottom tab to show: one of TAB_HOME, TAB_ORDER or TAB_MY. Missing
+     * extras leave the tab as it is; unknown values show the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_driver_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MY = 2;
+
     public FragmentTabHost mTabHost;
+    // True while the activity is rebuilt from saved state; the tab host then restores its own
+    // selection and the launching intent must not be applied again.
+    private boolean mRestoring;
     private boolean mCanExit;//用于判断是否在有效时间内连续按两次返回键
     private long mExitTime = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setLayout() {
@@ -35,6 +55,9 @@
         mTabHost = findViewById(android.R.id.tabhost);
         hideTitleBar();
         initTabHost();
+        if (!mRestoring) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -83,7 +106,7 @@
         // Child tab views exist only after the tabs are added, so the custom listener is attached
         // last.
         TabWidget tabWidget = mTabHost.getTabWidget();
-        int needIndexTab = 1;
+        int needIndexTab = TAB_ORDER;
         View indexTab = tabWidget.getChildTabViewAt(needIndexTab);
         // Setting a click listener on the tab view itself means tapping it starts
         // DriverOrderActivity rather than selecting tab index 1.
@@ -91,10 +114,37 @@
             @Override
             public void onClick(View v) {
                 Log.d("test", "需要对第needIndexTab个");
-                Intent intent = new Intent(DriverActivity.this, DriverOrderActivity.class);
-                DriverActivity.this.startActivity(intent);
+                openOrderScreen();
             }
         });
+    }
+
+    /**
+     * Applies EXTRA_TAB from the given intent. The order tab is never selected itself, because
+     * its fragment is not the order screen; asking for it opens DriverOrderActivity instead and
+     * leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        switch (tab) {
+            case TAB_ORDER:
+                openOrderScreen();
+                break;
+            case TAB_MY:
+                mTabHost.setCurrentTab(TAB_MY);
+                break;
+            default:
+                mTabHost.setCurrentTab(TAB_HOME);
+                break;
+        }
+    }
+
+    private void openOrderScreen() {
+        Intent intent = new Intent(DriverActivity.this, DriverOrderActivity.class);
+        DriverActivity.this.startActivity(intent);
     }
 
     @Override
@@ -124,6 +174,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     public void initMember() {
 
 
